The station-edit model refreshes the server addresses only once, when it is built. A model that stays alive while the server address changes keeps sending with the client it picked up at the start, and the url prefix is whatever some other code last left in place. A user editing a station could then read from or save to the wrong server. Every station-edit request, whether it takes a map or a ready JSON body, should go out with addresses refreshed for that request. Building the model alone no longer needs to refresh anything. Paths, arguments and callbacks stay as they are.

The model holds its client in the field request, initialised with HttpClient.refreshUrls(). That initialiser runs once per instance, so the only refresh this class ever asks for happens at construction. All nine request methods then reuse the field. The four that take a map also build their url from the static HttpClient.apiUrl, and the comment in requestStationGetBindDev says openly that this prefix is whatever value it holds when the request is made.

So a map request is put together from two different moments: the client comes from construction time, the prefix from call time, and nothing in between makes sure the prefix is current. The five String methods hand postRawToApi a bare path, so the prefix must be added on the client's side. I infer from the name that refreshUrls() brings the addresses up to date and returns the client to use with them; if so, the raw requests probably suffer from the same staleness.

The lifetime matters here. ChangeStationPresenter creates the model through setModel(new ChangeStationModel()), so the model probably lives as long as its presenter, across several requests. Take a model built while the configured address is A, with the address then switched to B and nobody else calling refreshUrls(). Today requestStationGetBindDev posts to apiUrl + "/station/getBindDev" with apiUrl still at A, so the list of bound devices comes from the old server. With the refresh done per request, apiUrl is brought to B first and the same call posts to B followed by "/station/getBindDev".

The second example is the mixed case. Suppose some other code has refreshed after the switch. Then apiUrl already holds B, and getDevByEsn posts to B plus "/station/getDevByEsn", but through the client object obtained when A was in force. If refreshUrls() returns one shared instance this happens to be harmless; if it returns a new one, client and prefix disagree. Asking for the client in the same step as reading the prefix removes the dependence on which of the two it is.

The order inside the map case is the delicate part. The refresh has to finish before HttpClient.apiUrl is read, otherwise the first request after a switch would still carry the old prefix. Java does evaluate the receiver of a call before its arguments, so a chained expression would work, but it is easy to break by pulling the url into a local variable. I prefer a small private method, postParams, that takes the client in one statement and builds the url in the next, with a comment giving the reason. postBody is its counterpart for String bodies, where the path goes on unchanged.

I considered keeping the field and reassigning it before each call, but that leaves mutable state that serves no purpose once every request fetches its own client. Refreshing only in the four map methods would be smaller, yet it would let the reads move to the new server while unBindDevs, updateBindDevs, savePvCapacity and the station update might still go to the old one, which is worse than being consistently stale. The alternative of having the presenter rebuild the model pushes a transport concern onto callers.

For callers nothing changes in shape. The public methods keep their signatures, the path constants keep their values, and params, body and callback are passed on as they arrive. Two differences remain: constructing the model no longer triggers a refresh by itself, and each request now triggers one. The cost of refreshUrls() should still be checked; I expect it to be light, since it is already called from a field initialiser. Another thread changing apiUrl between the two statements is still possible, but the window shrinks from the life of the model to a single call.

A test should build one model, change the configured address, and then call one map method and one String method, checking that both requests reach the new address. It should also check that the path after the prefix is unchanged, for instance "/station/getBindDev" and "/station/update", and that the same callback instance is passed through. A case with two address changes between three calls on the same model would pin down that the refresh belongs to the request and not just to the first use.

@@ -3,6 +3,7 @@
  * station update. Each method hands its arguments straight to the shared HttpClient and returns at
  * once, so the outcome reaches the caller only through the Callback. Map arguments go to
  * postJsonWithToken with a full url, while String bodies go to postRawToApi with the path alone.
+ * The server addresses are refreshed for every request, not when the model is built.
  */
 package com.huawei.solarsafe.model.stationmanagement;
 
@@ -30,47 +31,56 @@
      */
     public static final String URL_GET_DEV_BY_ESN = "/station/getDevByEsn";
 
-    /**
-     * Taken once per model instance from HttpClient.refreshUrls(); every method below reuses this
-     * client.
-     */
-    private HttpClient request = HttpClient.refreshUrls();
-
     public void requestStationGetBindDev(Map<String, String> params, Callback callback) {
-        // HttpClient.apiUrl is read at call time, so the prefix is whatever value it holds when
-        // the request is made, not when the model was built.
-        request.postJsonWithToken(HttpClient.apiUrl + URL_GET_BIND_DEV, params, callback);
+        postParams(URL_GET_BIND_DEV, params, callback);
     }
 
     public void requestStationUnBindDev(String body, Callback callback) {
-        request.postRawToApi(URL_UNBIND_DEVS, body, callback);
+        postBody(URL_UNBIND_DEVS, body, callback);
     }
 
     public void requestUpdateBindDev(String body, Callback callback) {
-        request.postRawToApi(URL_UPDATE_BIND_DEVS, body, callback);
+        postBody(URL_UPDATE_BIND_DEVS, body, callback);
     }
 
     public void requestGetBindInvs(Map<String, String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl + URL_GET_BIND_INVS, params, callback);
+        postParams(URL_GET_BIND_INVS, params, callback);
     }
 
     public void requestDevCapData(Map<String, String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl + URL_GET_DEV_CAP, params, callback);
+        postParams(URL_GET_DEV_CAP, params, callback);
     }
 
     public void saveDevCapData(String body, Callback callback) {
-        request.postRawToApi(URL_SAVE_PV_CAPACITY, body, callback);
+        postBody(URL_SAVE_PV_CAPACITY, body, callback);
     }
 
     public void queryDevPVInfo(String body, Callback callback) {
-        request.postRawToApi(URL_QUERY_DEV_PV_INFO, body, callback);
+        postBody(URL_QUERY_DEV_PV_INFO, body, callback);
     }
 
     public void requestStationUpdate(String body, Callback callback) {
-        request.postRawToApi(URL_STATION_UPDATE, body, callback);
+        postBody(URL_STATION_UPDATE, body, callback);
     }
 
     public void getDevByEsn(Map<String, String> params, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl + URL_GET_DEV_BY_ESN, params, callback);
+        postParams(URL_GET_DEV_BY_ESN, params, callback);
+    }
+
+    /**
+     * The refresh has to come before HttpClient.apiUrl is read: the prefix is added here, so a
+     * url built earlier would still carry the old address.
+     */
+    private void postParams(String path, Map<String, String> params, Callback callback) {
+        HttpClient client = HttpClient.refreshUrls();
+        client.postJsonWithToken(HttpClient.apiUrl + path, params, callback);
+    }
+
+    /**
+     * Sends an already serialized JSON body; postRawToApi takes the path without a prefix.
+     */
+    private void postBody(String path, String body, Callback callback) {
+        HttpClient client = HttpClient.refreshUrls();
+        client.postRawToApi(path, body, callback);
     }
 }
